Subscription lookups disagree for a signed-in user who has no saved subscription data of their own. The home channel list shown to them comes from the shared language data or the bundled default. Meanwhile the "is this subscribed" check, the subscribed and unsubscribed lists and the item lookup by menu id only read the user's own stored entry. Until the user's data is saved, channels on screen report as not subscribed and item lookups come back empty.

All of these queries should resolve the home data the same way the main getter does. Storage keys and the submit flag must stay readable exactly as they are stored today.

The main getter, getSubscribeData, resolves in a clear order. For a logged-in user it reads language + userId + category and returns at once if something is stored. Otherwise it reads language + category, and if that is also empty it loads the raw default picked by getDefaultId. The rest of the class mostly ignores that order. getSubscribeListMenuId, getSubscribeList, getUnSubscribeList and getUnSubscribeData each open the preferences file themselves. Each concatenates language + userId + TYPE_CATEGORYID_HOME and gives up when that key is empty.

The problem follows from that. isSubscribe and getItemData are built on those list helpers, so they only ever see the user's own stored home entry. Take a user whose id is "42" in language "en", and who has never had data saved under "en42" + the home id. Suppose the shared key "en" + the home id holds a subscribed list containing menu id "5". getSubscribeData then returns that shared data, so the home screen presumably shows channel 5 as subscribed. But isSubscribe(ctx, "5") reads "en42" + home, gets an empty list and returns false. getItemData then searches getUnSubscribeList, which is also empty, and returns null. Many screens use getItemData to resolve a channel from a menu id, so they get nothing back for a channel the user can plainly see.

There is a second, smaller mismatch in the same key building. saveSubscribeData and getSubscribeData test the user id with TextUtils.isEmpty and drop it from the key when it is empty. The list helpers just concatenate it. An empty string gives the same key either way. But if LoginSharedpreferences.getUserId can return null, which is probably possible for a fresh install, the list helpers build "en" + "null" + home. Nothing is ever saved under that key.

I want one way to build the data key, one way to open the preferences, and every home-category query going through getSubscribeData. I could copy the three-step fallback into each list helper, but that would leave five copies of the same lookup to drift apart again. Instead, the list helpers get their data from getSubscribeData(mContext, TYPE_CATEGORYID_HOME) through two small private accessors. One returns the subscribed part and one the not-subscribed part. Each returns a fresh empty list when the resolved data or its list is null, so the old promise that these methods never return null still holds. getSubscribeListMenuId maps the subscribed accessor's result to menu ids. getSubscribeList and getUnSubscribeList return the accessors' results directly.

Key building moves into a private buildDataKey(language, userId, categoryid). It returns language + categoryid when the user id is empty or null, and language + userId + categoryid otherwise. For every non-empty user id and for the empty string, that is exactly what is stored today, so saved data stays readable. The submit flag gets buildSubmitKey, which keeps language + "_" + userId + "_" + IS_NEED_SUBMIT exactly as it is, null included. I leave that key untouched because changing it would move where flags already written are stored. A private getPreferences opens the file named from the package name plus PREFERENCE_NAME, as before.

A private readStoredData(preferences, key) reads one key and parses it with Gson, or returns null when the string is empty. With it, getSubscribeData becomes three steps. If there is a user id, it reads the user key. If that yields nothing, it reads the shared key built with an empty id. If that also yields nothing, it parses the raw default. The order and the keys match the current code. The one difference is when a stored string is non-empty but Gson turns it into null, such as whitespace only. The old code returned null there, and the new code moves on to the next source. I consider that an improvement, not something a caller could rely on.

saveSubscribeData shrinks to a single put under buildDataKey. For a non-empty id it writes language + userId + category, and for an empty one language + category, as now. saveIsNeedSubsmit and isNeedSubmit keep their logic. isNeedSubmit still returns false without reading anything when the user id is empty. Both now use getPreferences and buildSubmitKey.

getUnSubscribeData is the one accessor I deliberately leave without fallback. Its comment promises null when the current user has nothing stored for home, and a caller may use exactly that to tell "nothing saved yet" apart from "saved". It now reads buildDataKey(language, userId, home) through readStoredData. That is the same key as before for any non-empty or empty id. With a null id it now reads the shared key instead of the never-written "null" key.

getItemData keeps its shape. isSubscribe picks the subscribed list or the unsubscribed list, and the first item with an equal menu id is returned, else null. I pull the duplicated loop into findByMenuId. Its comment needs fixing. It claimed null comes back when neither list has the id, but only the chosen list is ever searched. It also described the logged-out path as reading the language-only data. That path now also falls back to the raw default, because getUnSubscribeList goes through getSubscribeData. isSubscribe itself is unchanged in logic. A logged-out user is still never subscribed. For everyone else its comment now says the subscribed list is the one getSubscribeData resolves.

With the new lines, the user "42" example gives different results. isSubscribe(ctx, "5") resolves the home data to the shared entry, finds "5" among the subscribed ids and returns true. getItemData(ctx, "5") then returns that item from getSubscribeList. A second case is a logged-out user in "de" with nothing stored at all. Today getItemData(ctx, id) searches an empty not-subscribed list and returns null for every id. Now it searches the not-subscribed part of the bundled German default. So an id that appears there is found.

Callers should mostly see results appear where they used to see empty lists or null. OffLineReadPresenter goes through getAllSubscribeData, which already used getSubscribeData, so it is unaffected. SubscribeDataSource calls saveSubscribeData, getSubscribeData and saveIsNeedSubsmit with the same arguments and gets the same storage. The existing test expecting getItemData(activity, "5") to be non-null can only become easier to satisfy, since the lookup now adds sources and removes none. The list helpers still parse on every call, so changes to a returned list are not kept unless written back with saveSubscribeData. Their comments keep saying so.

Edge cases. The language is still taken from SettingUtil at call time, so switching language switches the resolved data, as before. If the raw resource read returns an empty string, Gson yields null. getSubscribeData then returns null as it always could, but the list accessors turn that into empty lists instead of throwing. getAllSubscribeData keeps its current behaviour and is not touched.

A test should pin several things down. With a logged-in user and only the shared key stored, isSubscribe must return true for an id in the shared subscribed list, and getItemData must return that item. Once the user's own key is saved, it must take precedence over the shared one. getUnSubscribeData must still return null while the user has no key of their own. Saving while logged out and reading back while logged out must round-trip through the same key. The submit flag written for "en" and "42" must still be read back true by isNeedSubmit.

@@ -2,10 +2,11 @@
  * Keeps each user's subscription layout per language as Gson JSON in one SharedPreferences file,
  * named from the package name plus PREFERENCE_NAME. Keys are plain concatenations of the language
  * code, the user id when there is one, and a category id. getSubscribeData falls back from the
- * user's key to the language-only key and then to a bundled raw JSON file. The list helpers read
- * only the current user's home-category key, with no fallback, so they see nothing until
- * saveSubscribeData has stored that key. A separate boolean per language and user records whether
- * subscriptions still need submitting.
+ * user's key to the language-only key and then to a bundled raw JSON file. The list helpers and
+ * isSubscribe resolve the home category through that same lookup, so they agree with what
+ * getSubscribeData shows; only getUnSubscribeData still reads the current user's stored key
+ * alone. A separate boolean per language and user records whether subscriptions still need
+ * submitting.
  */
 package cn.renleria.news.ui.sharedpreferences;
 
@@ -49,13 +50,7 @@
     public static void saveSubscribeData(Context mContext,SubscribeData subscribeData,String categpryid){
         String userId=LoginSharedpreferences.getUserId(mContext);
         String language= SettingUtil.getLanguage(mContext);
-        SharedPreferences preferences=mContext.getSharedPreferences(AppUtil.getPackageName(mContext)+PREFERENCE_NAME,Context.MODE_PRIVATE);
-        if(!TextUtils.isEmpty(userId)) {
-            preferences.edit().putString(language+userId + categpryid, new Gson().toJson(subscribeData)).apply();
-        }else
-    {
-        preferences.edit().putString(language + categpryid, new Gson().toJson(subscribeData)).apply();
-    }
+        getPreferences(mContext).edit().putString(buildDataKey(language,userId,categpryid), new Gson().toJson(subscribeData)).apply();
     }
 
     /**
@@ -97,28 +92,23 @@
     public static SubscribeData getSubscribeData(Context mContext,String categpryid){
         String userId=LoginSharedpreferences.getUserId(mContext);
         String language= SettingUtil.getLanguage(mContext);
-        SharedPreferences preferences=mContext.getSharedPreferences(AppUtil.getPackageName(mContext)+PREFERENCE_NAME,Context.MODE_PRIVATE);
-        String str="";
+        SharedPreferences preferences=getPreferences(mContext);
+        SubscribeData subscribeData=null;
         if(!TextUtils.isEmpty(userId)) {
-             // Saved user data returns at once; only an empty result goes on to the shared
-             // fallbacks.
-             str=preferences.getString(language+userId+categpryid,"");
-            if(!TextUtils.isEmpty(str)){
-                return new Gson().fromJson(str,SubscribeData.class);
-            }
+            // Saved user data returns at once; only a missing entry goes on to the shared
+            // fallbacks.
+            subscribeData=readStoredData(preferences,buildDataKey(language,userId,categpryid));
+        }
+        if(subscribeData==null) {
             // A logged-in user with no saved data of their own gets whatever was saved while
             // logged out in this language.
-            str=preferences.getString(language+categpryid,"");
-            if(TextUtils.isEmpty(str)) {
-                str = ResourceUtil.getInstance(mContext).readTextFileFromRawResourceId(mContext, getDefaultId(language,categpryid));
-            }
-        }else {
-             str=preferences.getString(language+categpryid,"");
-            if(TextUtils.isEmpty(str)) {
-                str = ResourceUtil.getInstance(mContext).readTextFileFromRawResourceId(mContext, getDefaultId(language,categpryid));
-            }
-        }
-        return new Gson().fromJson(str,SubscribeData.class);
+            subscribeData=readStoredData(preferences,buildDataKey(language,"",categpryid));
+        }
+        if(subscribeData==null) {
+            String str = ResourceUtil.getInstance(mContext).readTextFileFromRawResourceId(mContext, getDefaultId(language,categpryid));
+            subscribeData=new Gson().fromJson(str,SubscribeData.class);
+        }
+        return subscribeData;
     }
 
     /**
@@ -129,7 +119,8 @@
      */
     public static boolean isSubscribe(Context mContext,String menuId){
         // A logged-out user is never subscribed. Otherwise the menu id must be in the home
-        // category's subscribed list of the current user.
+        // category's subscribed list as getSubscribeData resolves it, so a user with no saved
+        // data of their own is checked against the shared or default list.
         boolean isSubscribe=false;
         String userId=LoginSharedpreferences.getUserId(mContext);
         if(!TextUtils.isEmpty(userId)){
@@ -147,10 +138,9 @@
     public static void saveIsNeedSubsmit(Context mContext,boolean isneed){
         // The flag is written even when the user id is empty, but isNeedSubmit then returns false
         // without reading it.
-        SharedPreferences preferences=mContext.getSharedPreferences(AppUtil.getPackageName(mContext)+PREFERENCE_NAME,Context.MODE_PRIVATE);
         String language= SettingUtil.getLanguage(mContext);
         String userId=LoginSharedpreferences.getUserId(mContext);
-        preferences.edit().putBoolean(language+"_"+userId+"_"+IS_NEED_SUBMIT,isneed).apply();
+        getPreferences(mContext).edit().putBoolean(buildSubmitKey(language,userId),isneed).apply();
 
     }
 
@@ -162,9 +152,8 @@
         boolean isSubmit=false;
         String userId=LoginSharedpreferences.getUserId(mContext);
         if(!TextUtils.isEmpty(userId)){
-            SharedPreferences preferences=mContext.getSharedPreferences(AppUtil.getPackageName(mContext)+PREFERENCE_NAME,Context.MODE_PRIVATE);
             String language= SettingUtil.getLanguage(mContext);
-             isSubmit=preferences.getBoolean(language+"_"+userId+"_"+IS_NEED_SUBMIT,false);
+            isSubmit=getPreferences(mContext).getBoolean(buildSubmitKey(language,userId),false);
         }
         return isSubmit;
     }
@@ -174,26 +163,16 @@
      */
     public static SubscribeItemData getItemData(Context mContext,String menuId){
         // isSubscribe decides which list is searched, and the first item with a matching menu id
-        // is returned. Null comes back when neither list has the id. When the user id is empty,
-        // getUnSubscribeList's key collapses to language + home category, so the language-only
-        // data is searched.
-        SubscribeItemData itemData=null;
+        // is returned. Null comes back when the chosen list does not have the id. Both lists come
+        // from the same lookup as getSubscribeData, so a user without saved data of their own is
+        // searched against the shared data for the language and then the bundled default.
+        List<SubscribeItemData> list;
         if(isSubscribe(mContext,menuId)){
-            List<SubscribeItemData> list=getSubscribeList(mContext);
-            for(SubscribeItemData subscribeItemData:list){
-                if(subscribeItemData.getMenuId().equals(menuId)){
-                    return subscribeItemData;
-                }
-            }
+            list=getSubscribeList(mContext);
         }else{
-            List<SubscribeItemData> list=getUnSubscribeList(mContext);
-            for(SubscribeItemData subscribeItemData:list){
-                if(subscribeItemData.getMenuId().equals(menuId)){
-                    return subscribeItemData;
-                }
-            }
-        }
-        return itemData;
+            list=getUnSubscribeList(mContext);
+        }
+        return findByMenuId(list,menuId);
     }
 
     /**
@@ -202,18 +181,11 @@
      * @return
      */
     public static List<String> getSubscribeListMenuId(Context mContext) {
-        // Reads only the home category, with no fallback to shared or default data. Missing data
-        // gives an empty list, not null.
-        SharedPreferences preferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String language = SettingUtil.getLanguage(mContext);
-        String userId = LoginSharedpreferences.getUserId(mContext);
-        String str = preferences.getString(language + userId + SubscribeDataSource.TYPE_CATEGORYID_HOME, "");
+        // Reads the home category through getSubscribeData, so shared and default data apply
+        // when the user has saved nothing. Missing data gives an empty list, not null.
         List<String> list=new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-           SubscribeData subscribeData = new Gson().fromJson(str, SubscribeData.class);
-            for(SubscribeItemData subscribeItemData:subscribeData.getSubscribed()) {
-                list.add(subscribeItemData.getMenuId());
-            }
+        for(SubscribeItemData subscribeItemData:getHomeSubscribed(mContext)) {
+            list.add(subscribeItemData.getMenuId());
         }
         return list;
     }
@@ -225,20 +197,9 @@
      * @return
      */
     public static List<SubscribeItemData> getSubscribeList(Context mContext){
-        // Each call parses the stored JSON anew, so changes to the returned list are not kept
-        // unless the data is written back with saveSubscribeData.
-        List<SubscribeItemData> list;
-        SharedPreferences preferences=mContext.getSharedPreferences(AppUtil.getPackageName(mContext)+PREFERENCE_NAME,Context.MODE_PRIVATE);
-        String language= SettingUtil.getLanguage(mContext);
-        String userId=LoginSharedpreferences.getUserId(mContext);
-        String str=preferences.getString(language+userId+SubscribeDataSource.TYPE_CATEGORYID_HOME,"");
-        if(!TextUtils.isEmpty(str)){
-            SubscribeData subscribeData=new Gson().fromJson(str,SubscribeData.class);
-            list = subscribeData.getSubscribed();
-        }else{
-            list=new ArrayList<>();
-        }
-       return list;
+        // Each call resolves and parses the home data anew, so changes to the returned list are
+        // not kept unless the data is written back with saveSubscribeData.
+        return getHomeSubscribed(mContext);
     }
 
     /**
@@ -247,20 +208,9 @@
      * @return
      */
     public static List<SubscribeItemData> getUnSubscribeList(Context mContext){
-        // Mirrors getSubscribeList but returns the not-subscribed part of the same home-category
-        // JSON. A fresh empty list is returned when nothing is stored.
-        List<SubscribeItemData> list;
-        SharedPreferences preferences=mContext.getSharedPreferences(AppUtil.getPackageName(mContext)+PREFERENCE_NAME,Context.MODE_PRIVATE);
-        String language= SettingUtil.getLanguage(mContext);
-        String userId=LoginSharedpreferences.getUserId(mContext);
-        String str=preferences.getString(language+userId+SubscribeDataSource.TYPE_CATEGORYID_HOME,"");
-        if(!TextUtils.isEmpty(str)){
-            SubscribeData subscribeData=new Gson().fromJson(str,SubscribeData.class);
-            list=subscribeData.getNoSubscribed();
-        }else{
-            list=new ArrayList<>();
-        }
-        return list;
+        // Mirrors getSubscribeList but returns the not-subscribed part of the same resolved
+        // home-category data. A fresh empty list is returned when nothing can be resolved.
+        return getHomeNoSubscribed(mContext);
     }
 
     /**
@@ -285,17 +235,78 @@
      */
     public static SubscribeData getUnSubscribeData(Context mContext){
         // Unlike getSubscribeData, there is no fallback: it returns null when the current user has
-        // no stored home-category data.
-        SubscribeData subscribeData;
-        SharedPreferences preferences=mContext.getSharedPreferences(AppUtil.getPackageName(mContext)+PREFERENCE_NAME,Context.MODE_PRIVATE);
+        // no stored home-category data. An empty user id reads the language-only key.
         String language= SettingUtil.getLanguage(mContext);
         String userId=LoginSharedpreferences.getUserId(mContext);
-        String str=preferences.getString(language+userId+SubscribeDataSource.TYPE_CATEGORYID_HOME,"");
-        if(!TextUtils.isEmpty(str)){
-            subscribeData=new Gson().fromJson(str,SubscribeData.class);
-        }else{
-            subscribeData=null;
-        }
-        return subscribeData;
+        return readStoredData(getPreferences(mContext),buildDataKey(language,userId,SubscribeDataSource.TYPE_CATEGORYID_HOME));
+    }
+
+    /**
+     * Opens the single preferences file that holds every key of this class.
+     */
+    private static SharedPreferences getPreferences(Context mContext){
+        return mContext.getSharedPreferences(AppUtil.getPackageName(mContext)+PREFERENCE_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * language + userId + category, or language + category when the user id is empty or null.
+     */
+    private static String buildDataKey(String language,String userId,String categoryid){
+        if(TextUtils.isEmpty(userId)){
+            return language+categoryid;
+        }
+        return language+userId+categoryid;
+    }
+
+    /**
+     * Key of the submit flag, kept exactly as it has always been stored.
+     */
+    private static String buildSubmitKey(String language,String userId){
+        return language+"_"+userId+"_"+IS_NEED_SUBMIT;
+    }
+
+    /**
+     * Parses the JSON stored under the key, or returns null when nothing is stored there.
+     */
+    private static SubscribeData readStoredData(SharedPreferences preferences,String key){
+        String str=preferences.getString(key,"");
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        return new Gson().fromJson(str,SubscribeData.class);
+    }
+
+    /**
+     * Subscribed part of the resolved home data, never null.
+     */
+    private static List<SubscribeItemData> getHomeSubscribed(Context mContext){
+        SubscribeData subscribeData=getSubscribeData(mContext,SubscribeDataSource.TYPE_CATEGORYID_HOME);
+        if(subscribeData==null||subscribeData.getSubscribed()==null){
+            return new ArrayList<>();
+        }
+        return subscribeData.getSubscribed();
+    }
+
+    /**
+     * Not-subscribed part of the resolved home data, never null.
+     */
+    private static List<SubscribeItemData> getHomeNoSubscribed(Context mContext){
+        SubscribeData subscribeData=getSubscribeData(mContext,SubscribeDataSource.TYPE_CATEGORYID_HOME);
+        if(subscribeData==null||subscribeData.getNoSubscribed()==null){
+            return new ArrayList<>();
+        }
+        return subscribeData.getNoSubscribed();
+    }
+
+    /**
+     * First item whose menu id equals the given one, or null.
+     */
+    private static SubscribeItemData findByMenuId(List<SubscribeItemData> list,String menuId){
+        for(SubscribeItemData subscribeItemData:list){
+            if(subscribeItemData.getMenuId().equals(menuId)){
+                return subscribeItemData;
+            }
+        }
+        return null;
     }
 }
